Learned ki techniques are brought in line with the technique catalog only when a player logs in. A technique that is gained or altered during play keeps its off-catalog values until the player leaves and joins again, which can be hours on a long-running server. Dying and respawning, or travelling to another dimension, should bring learned techniques back to the catalog state as well, with bought size and speed levels preserved exactly as at login. Login behaviour and its log message stay as they are. These extra passes should not report a count, but failures must still be logged.

Today the only trigger is PlayerLoggedInEvent. Its handler takes the player from the event, returns if the player is null or the level is client-side, and then calls reconcile. That is the whole route into the catalog pass, so whatever happens to a technique after login is not looked at again in that session. If something hands out a technique with older values, or changes one while the player is online, the mismatch lasts until the next login.

The need comes from the choice of moment, not from the pass itself. The pass already does what is wanted: it applies the template, then puts the bought levels back on top. So I want more moments that lead into the same pass, and no second version of its logic. Respawn and dimension change suit this well. Forge offers both as nested classes of PlayerEvent, which is already imported, and both give the player through getEntity just as the login event does. They are also rare enough that walking the catalog costs nothing noticeable.

I considered a periodic check on player ticks, but that would repeat the work constantly for a state that seldom changes, and it would need a timer to be bearable. Reacting at the instant a technique is learned would be more exact, but I know of no event for that here, and it would miss values altered later. Respawn is also useful in its own right, because the player entity is replaced at that point and its stats are probably copied over from the old one.

With three handlers, the null and client-side check should exist once. I move it to the top of reconcile, ahead of the try block, so each handler only passes on its player. The check stays outside the try, so its relation to the error handling is the same as now. The login handler keeps its name, its event type and its public signature.

Running the pass several times per session raises the question of whether the bonus can pile up. Take size level 3 on a template size of 1.0. The template sets the size to 1.0, and the three levels add 0.3, giving 1.3. A second pass starts from 1.3, the template puts it back to 1.0, and the result is 1.3 again. This rests on the statement in the existing comment that the template resets size and speed. It still has to be checked that every catalog entry does so, since an entry that left size alone would gain 0.3 on each pass. Login already has that dependency, but more frequent passes make it matter more, so I extend the comment to say it.

For a visible difference, suppose the same technique is set to size 2.0 while the player is online. Under the present lines it stays at 2.0 through a death and a portal trip, and becomes 1.3 only at the next login. With the new handlers it becomes 1.3 at the first respawn or dimension change. With size level 0 the result is simply the template's 1.0, because the bonus is added only when the level is above zero.

The log needs one adjustment. The counter goes up for every technique the template is applied to, whether or not a value moved, so an unconditional info line would appear on every portal trip of every player with a catalogued technique. I pass a boolean saying whether the count is reported: login passes true and keeps its message, the other two pass false. The error path ignores the flag, so a failure is logged whatever triggered it. The class comment has to name all three moments and the login-only count.

A test should pin down that respawn and dimension change each turn 2.0 into 1.3 for the example above, that two passes in a row still give 1.3, that a client-side level changes nothing, and that only login writes the count. One thing to check in play is whether the client sees the new values right after a respawn or a dimension change. The stats library probably sends its data at those points, but the order relative to these handlers is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * On player login, server side only, re-applies the TechniqueCatalog template to every learned ki
- * technique whose id the catalog lists. Bought size and speed levels are kept by reading them
- * before the template runs and adding their bonus back afterward. A count of updated techniques is
- * logged, and any runtime failure is logged instead of leaving the handler.
+ * On player login, respawn and dimension change, server side only, re-applies the TechniqueCatalog
+ * template to every learned ki technique whose id the catalog lists. Bought size and speed levels
+ * are kept by reading them before the template runs and adding their bonus back afterward. The
+ * login pass logs a count of updated techniques, the other passes do not. Any runtime failure is
+ * logged instead of leaving the handler.
  */
 package com.cysator.technique;
 
@@ -29,16 +30,30 @@
 
 	@SubscribeEvent
 	public static void onRegister(PlayerEvent.PlayerLoggedInEvent event) {
-		Player player = event.getEntity();
+		reconcile(event.getEntity(), true);
+	}
+
+	// Techniques gained or altered since login are brought back to the catalog state when the
+	// player respawns, without waiting for the next login.
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		reconcile(event.getEntity(), false);
+	}
+
+	// The same pass for players who travel between dimensions without dying.
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		reconcile(event.getEntity(), false);
+	}
+
+	// reportCount decides only whether the number of updated techniques is logged. Failures are
+	// logged in either case.
+	private static void reconcile(Player player, boolean reportCount) {
 		// A client-side level returns early, so reconciliation runs only on the server.
 		if (player == null || player.m_9236_().m_5776_()) {
 			return;
 		}
 
-		reconcile(player);
-	}
-
-	private static void reconcile(Player player) {
 		try {
 			StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
 			if (stats == null || stats.getTechniques() == null) {
@@ -67,7 +82,8 @@
 
 					blueprint.accept(ki);
 
-					// the template resets size and speed, so the bought levels are added back on top
+					// the template resets size and speed, so the bought levels are added back on top;
+					// the same reset keeps the bonus from piling up over several passes in one session
 					if (sizeLevels > 0) {
 						// Each size level adds 0.1. For example, size level 3 on a template size
 						// of 1.0 gives 1.3.
@@ -81,7 +97,9 @@
 					renewed++;
 				}
 			}
-			if (renewed > 0) {
+			// The count covers every technique the template was applied to, changed or not, so
+			// reporting it on each death or portal trip would only fill the log.
+			if (reportCount && renewed > 0) {
 				CysaTor.LOGGER.info("[Technique] {} learned techniques of {} brought up to the catalog state (experience and levels unchanged).",
 					renewed, player.m_36316_().getName());
 			}
